The migration mapping from a plain amount to a basic cup type treats zero and negative amounts differently depending on the unit. In fl oz they land on the smallest cup, 1010. In ml they slip through the lower-bound check and end up as the 330 ml glass, 3050. An empty or corrupt intake entry should not be pictured, or stored, as a regular glass just because it was logged in ml. Both units should map non-positive amounts to the smallest cup. Every positive amount should keep its current mapping, and the comments should describe the rule plainly.

In the ml branch of the three-argument getBasicCupTypeIdForMigration, the test is `amount <= 0 || amount > 10`. If it holds, a nested ternary picks a bracket, and otherwise the result is 1010. The first half of the test exists only to keep non-positive amounts away from 1010. Those amounts then fall into the ternary, where `amount <= 330` is true, so they get 3050. The fl oz branch has no such check. Its first test is `amount <= 30`, which catches zero and negatives and gives 1010. The same invalid input therefore gets a different cup depending only on the unit it was logged in.

Two examples make this concrete. An ml amount of 0 gives 3050 today, and so does -5. getBasicMaxAmountMlForMigration then reports 330 for that id, which is the maximum SyncHelper stores for such an entry. A fl oz amount of 0 gives 1010, and its fl oz maximum is 30. After the change, ml 0 and ml -5 both give 1010, with an ml maximum of 10. Fl oz 0 still gives 1010. Positive amounts keep their ids: ml 5 gives 1010, ml 400 gives 2040, ml 12000 gives the fallback, and fl oz 400 gives 2040.

I considered two other ways to handle non-positive amounts. The first is to send them to defaultCupTypeId, as unknown units already are. That looks tidy, but the two-argument overload passes 8020 as the fallback, and SyncHelper and the drawing code call that overload. A zero entry would then become the largest cup, with a stored ml maximum of 10000. That is worse than today, and it still would not match fl oz. The second is to throw. Migration runs over data that is already saved, and one bad row should not stop it, so I rule that out too. The smallest cup is the natural home for "nothing or less". It is also what fl oz already does, so only the ml side changes behaviour.

Once the guard is gone, the ml branch can be written as the same if/else-if ladder the fl oz branch uses: up to 10 gives 1010, then the brackets at 330, 500, 2000 and 10000, and above that the fallback. This reads more clearly than the nested ternary. The comparisons are exactly the ones in today's ternary, so every positive amount keeps its id. The only difference is that `amount <= 10` now also covers zero and negatives.

The comments need updating in five places. The block above `if (unit == 1)` says that zero or negative amounts fall into the ternary and give 3050, which will no longer be true. The fl oz comment notes its lack of a lower-bound check, and it should instead say that both units now agree. The javadoc of the three-argument method should state the rule for non-positive amounts, because callers depend on it. The javadoc of getBasicMaxAmountMlForMigration promises that any positive amount up to 10000 ml maps to an id whose maximum is at least that amount. That promise now holds for every amount up to 10000, so it can be widened. I will also note the matching fl oz guarantee, up to 30000, next to getBasicMaxAmountFlOzForMigration.

Callers that pass the unit as 1 and a non-positive amount will notice the change. The drawing utility will show the smallest cup for such entries instead of the glass. Its fill level is zero either way, so only the cup outline changes. The sync code will store 10 ml and 30 fl oz as the maxima instead of 330 and 355. The CupHolder lookup, which passes 3050 as its fallback, will resolve such entries to 1010. Unknown units and amounts above the largest bracket still go to defaultCupTypeId exactly as before, and the two max-amount helpers return the same values.

The arithmetic raises no other edge cases. Integer.MIN_VALUE simply satisfies `amount <= 10` and gives 1010, with nothing that could overflow. The boundary values 10, 11, 330, 331, 500, 501, 2000, 2001, 10000 and 10001 keep their current ids, because each comparison is unchanged.

A test should pin down that ml 0, ml -1 and ml Integer.MIN_VALUE give 1010 through both overloads, and that fl oz 0 and -1 also give 1010. It should check the ml boundaries listed above so the rewrite of the ternary is shown to be faithful. It should confirm that an unknown unit with a non-positive amount still returns the fallback, for example unit 0 with amount 0 and fallback 3050 giving 3050. Finally, it should assert that for every amount up to 10000 ml the returned id's ml maximum is at least the amount.

@@ -54,22 +54,31 @@
     }
 
     /**
-     * Maps an amount in the given unit (1 = ml, 2 = fl oz) to a basic cup type id.
+     * Maps an amount in the given unit (1 = ml, 2 = fl oz) to a basic cup type id. Zero or
+     * negative amounts are not a real intake and map to the smallest cup 1010 in both units;
+     * unknown units map to the given default.
      */
     public static int getBasicCupTypeIdForMigration(int amount, int unit,
                                                     int defaultCupTypeId) {
         int cupId;
-        // In ml, amounts from 1 to 10 give 1010, while zero or negative amounts fall into the
-        // ternary and give 3050; the rest are bracketed at 330, 500, 2000 and 10000, so 400 gives
-        // 2040 and 12000 gives the default.
+        // In ml, amounts up to 10, including zero or negative amounts, give 1010; the rest are
+        // bracketed at 330, 500, 2000 and 10000, so 400 gives 2040 and 12000 gives the default.
         if (unit == 1) {
-            if (amount <= 0 || amount > 10)
-                cupId = amount <= 330 ? 3050 : (amount <= 500 ? 2040 : (amount <= 2000 ? 6030 : (amount <= 10000 ? 8020 : defaultCupTypeId)));
+            if (amount <= 10)
+                cupId = 1010;
+            else if (amount <= 330)
+                cupId = 3050;
+            else if (amount <= 500)
+                cupId = 2040;
+            else if (amount <= 2000)
+                cupId = 6030;
+            else if (amount <= 10000)
+                cupId = 8020;
             else
-                cupId = 1010;
+                cupId = defaultCupTypeId;
         } else if (unit == 2) {
-            // Fl oz has no lower-bound check, so zero or negative amounts give 1010; for example
-            // 400 gives 2040 and 40000 gives the default.
+            // Fl oz follows the same rule, so zero or negative amounts give 1010 as in ml; for
+            // example 400 gives 2040 and 40000 gives the default.
             if (amount <= 30)
                 cupId = 1010;
             else if (amount <= 355)
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Returns the upper bound of each ml bracket used above, so any positive amount up to 10000 ml
-     * maps to an id whose maximum is at least that amount; unknown ids, including a custom
-     * fallback id, get 330.
+     * Returns the upper bound of each ml bracket used above, so any amount up to 10000 ml,
+     * including zero or negative amounts that map to 1010, maps to an id whose maximum is at
+     * least that amount; unknown ids, including a custom fallback id, get 330.
      */
     public static int getBasicMaxAmountMlForMigration(int cupTypeId) {
         switch (cupTypeId) {
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Fl oz counterpart using the same ids; unknown ids get 355, the same value as 3050.
+     * Fl oz counterpart using the same ids, so any amount up to 30000, including zero or
+     * negative amounts that map to 1010, maps to an id whose maximum is at least that amount;
+     * unknown ids get 355, the same value as 3050.
      */
     public static int getBasicMaxAmountFlOzForMigration(int cupTypeId) {
         switch (cupTypeId) {
